Dead-key input loses what the user typed. When a held accent has no combined form with the next character, only the plain character appears, and pressing a second accent key silently discards the first accent. An accent also stays held after a key binding runs or after a press in a read-only editor, so it can land on an unrelated character later. Accents that cannot combine should be typed, the same accent pressed twice should type it once, and stale accents should be dropped. An accent press in an editable editor should count as consumed and not reach the bindings.

The present code keeps one piece of dead-key state, the `deadChar` of the shared combiner, and treats it in two ways. An accent key overwrites `deadChar`, and any other printable key clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. Both ways can lose input, because neither considers that the held accent is itself something the user pressed and may want to see.

The first loss is in the fallback. Suppose U+00B4 is held and the user presses `t`. `getDeadChar` returns 0 because there is no such letter, `takeIf` turns that into null, and the plain `t` is committed alone. I want the commit to be U+00B4 followed by `t`. With `e` instead, `getDeadChar` gives U+00E9, and that result is the same before and after the change, since a non-zero answer is still typed as a single character.

The second loss is in the accent branch. If U+00B4 is held and the user presses the key for U+0060, the assignment replaces the held accent and the first key press leaves no trace. A following `e` then gives only U+00E8. I want the second press to commit U+00B4 and hold U+0060, so that the same three keys give U+00B4 followed by U+00E8. If the second press is the same accent, it should type that accent once and hold nothing, which gives the user a direct way to enter a bare accent.

That rule needs care with auto-repeat. A key that is kept down sends further down events with a `repeatCount` above zero. Today those events only store the same value again, which is harmless. Under the new rule they would look like second presses and would alternately type and hold the accent. So a repeated accent event must change nothing: it types no text and leaves `deadChar` as it is.

The remaining problem is an accent that outlives its context. A binding can run between the accent and the next character, and it may move the cursor or change the text. The accent should then no longer apply, so I clear `deadChar` just before the binding's action is set up. This comes after the check that refuses an editing binding in a read-only editor, so a refused binding does not touch the accent. Shift alone has no printable character and probably has no binding either, which means that accent, Shift and `e` should still give a capital letter with the accent. That depends on the binding table and is worth checking.

A read-only editor has the same flaw in another form. The accent is stored before `isEditable` is consulted, and because the combiner is shared, a key press that types nothing here can alter a character typed elsewhere. I therefore read `acceptsCommands` first. In a read-only editor, any printable key, including an accent, clears `deadChar` and produces no text, and the function still returns false for it.

I need to tell apart a key that is not for typing from a key that is used up without typing anything. At present both give a null `normalInput`, so an accent press also goes on to the bindings. I make the result a nullable string: null still sends the event to the bindings, and an empty string means that the key was taken but there is nothing to commit. The caller notices one consequence: an accent press in an editable editor now returns true. A binding registered for a key combination that yields an accent no longer runs, which I accept because one press should not both hold an accent and trigger a command.

An empty string must not be submitted. A commit normally replaces the selection, so an empty `CommitTextCommand` would probably delete selected text as soon as an accent key is pressed. The `isNotEmpty` check prevents that, and it also leaves `pendingState.cached` alone until text is really typed. When an accent and a character cannot combine, I send them in one command and not two, so the processor receives them as a single insertion.

I considered patching the two branches in place, but the nested expression yields at most one code point, while the new cases need zero, one or two. A separate function that returns text lets each case return early and keeps `invoke` about dispatching. I also considered making a delete key cancel the accent without deleting anything. That would require this class to recognise particular bindings, so a delete binding simply runs and drops the accent as any other binding does.

Tests should pin the sequences, not only single events. U+00B4 then `t` should produce one commit of both characters, and U+00B4 then `e` a commit of U+00E9. Two presses of one accent should commit it once, and a plain `e` afterwards should stay plain. Two different accents, a repeated accent event, a binding between accent and letter, and an accent press in a read-only editor each deserve a case. A test with selected text should also confirm that the first accent press returns true and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one key event into typed text or a key binding, and returns whether the event was
- * consumed. A down event with a printable character becomes a one-character commit, which is
- * merged with any accent held in the shared dead-key combiner. Other events go to the processor's
+ * consumed. A down event with a printable character becomes a commit, which takes in any accent
+ * held in the shared dead-key combiner. An accent key is held there, and the accent is typed on
+ * its own if it cannot combine with what follows. Other events go to the processor's
  * bindings, which run against a snapshot of the buffer. A binding's changes reach onChange only
  * when the selection or composition moved.
  */
@@ -13,36 +14,25 @@
 private class KeyEventProcessor(private val p: InputProcessor) : (KeyEventHolder) -> Boolean {
     override fun invoke(holder: KeyEventHolder): Boolean {
         val keyEvent = holder.keyEvent
-        // First try to use this event to type a character.
-        val normalInput = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-            val deadKeyCombiner = p.deadKeyCombiner
-            val unicodeChar = keyEvent.unicodeChar
-            // An accent key types nothing: codePoint is null, so normalInput stays null and the
-            // event also reaches the binding path.
-            val codePoint = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                // Remember the accent so it can be combined with the next character.
-                deadKeyCombiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                null
+        val isEditable = p.acceptsCommands
+        // First try to use this event to type a character. Empty text means that the event is
+        // used up without typing anything, and null sends it to the binding path.
+        val typedText = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
+            if (isEditable) {
+                takeTypedText(keyEvent)
             } else {
-                val deadChar = deadKeyCombiner.deadChar
-                if (deadChar != null) {
-                    deadKeyCombiner.deadChar = null
-                    // getDeadChar returns 0 when the pair has no combined form, and then the plain
-                    // character is typed and the accent dropped.
-                    KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                } else {
-                    unicodeChar
-                }
+                // The combiner is shared, so no accent may wait here for another editor.
+                p.deadKeyCombiner.deadChar = null
+                ""
             }
-            codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
         } else {
             null
         }
         val pendingState = p.pendingState
-        val isEditable = p.acceptsCommands
-        val isHandledByEditor = normalInput?.let {
-            if (isEditable) {
-                p.submit(listOf(it))
+        val isHandledByEditor = typedText?.let {
+            // An empty commit could still replace the selection, so it is never submitted.
+            if (it.isNotEmpty()) {
+                p.submit(listOf(CommitTextCommand(it, 1)))
                 pendingState.cached = null
             }
             // Ignore all key events if the editor isn't editable.
@@ -57,6 +47,9 @@
                         // final return false and the event stays unhandled.
                         return@let
                     }
+                    // The binding may move the cursor or change the text, so a held accent no
+                    // longer belongs to the next character.
+                    p.deadKeyCombiner.deadChar = null
                     val handledFlag = ViewModelHolder()
                     // It starts as handled, and whatever the action leaves in it becomes the
                     // result.
@@ -93,4 +86,30 @@
         }
         return isHandledByEditor
     }
+
+    // Returns the text typed by a printable key, which is empty if the key only holds an accent.
+    private fun takeTypedText(keyEvent: KeyEvent): String {
+        val deadKeyCombiner = p.deadKeyCombiner
+        val unicodeChar = keyEvent.unicodeChar
+        val heldAccent = deadKeyCombiner.deadChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The repeats of an accent key that is kept down are not further accents.
+            if (keyEvent.repeatCount > 0) return ""
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same accent twice types it once. A different accent is held in its turn.
+            deadKeyCombiner.deadChar = accent.takeIf { it != heldAccent }
+            return if (heldAccent != null) textOf(heldAccent) else ""
+        }
+        deadKeyCombiner.deadChar = null
+        if (heldAccent == null) return textOf(unicodeChar)
+        val combined = KeyCharacterMap.getDeadChar(heldAccent, unicodeChar)
+        // getDeadChar returns 0 when the pair has no combined form, and then both are typed.
+        return if (combined != 0) textOf(combined) else textOf(heldAccent, unicodeChar)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
 }
